The test class checks "this call must throw with exactly this message" twice, each time with its own try, fail and catch block: once in the send helper and once, inline, for the hand-spoken unknown-function call. The two copies can drift apart, and the comment explaining why fail() is safe covers only one of them. A single shared way to state the expectation is wanted, with the same checks as today.

Today assertSendFails wraps nes.send(msg) in a try block, calls fail() if the send returns, and in the catch compares ex.getMessage() with the expected text. At the end of serverErrorsReachTheClientAsExceptions the same shape is written out again around c.receiveAndThrowException(), with "Unknown function: send_2_0" as the expected message. The two blocks differ only in the call and the string. The comment explaining that fail() throws an AssertionError, which the catch of Exception does not swallow, sits only in the first block. A reader of the second has to work that out again, and anyone who later tightens one block, for example by changing what is caught, can easily miss the other.

I plan to put that shape in one place: a small functional interface whose single method may throw Exception, and a helper that takes the expected message and such an action. The helper runs the action, calls fail() if it returns, and compares the message in the catch. The fail() comment moves into the helper and now speaks of an action rather than a send, which keeps it true. assertSendFails stays, because the test still calls it, but its body becomes a single call to the helper with the lambda () -> nes.send(msg). The URL block keeps its startSend, sendString, endSend and startReceive calls and ends with one helper call taking the method reference c::receiveAndThrowException.

I could use Runnable or Callable instead of a new interface. Runnable cannot throw checked exceptions, so both calls would need wrapping. Callable would force a return value, and the two calls return different things. A tiny interface declaring void run() throws Exception accepts both. A lambda whose body is a method call that returns a value, such as send returning boolean, is still compatible with a void method, and so is the method reference. The parameters nes and msg are effectively final, so the lambda can capture them.

Behaviour stays the same in every case. With the JavaMailAccount sender, send throws and the message compared is still "Couldn't connect to host, port: server, 465; timeout -1". With no sender it is still "Email not configured.". For send_2_0 the expected text is still "Unknown function: send_2_0". If any of these calls returned normally, fail() inside the helper would raise an AssertionError. That is an Error, so it escapes the catch just as it does now. A mismatched message still fails through assertEquals inside the catch. The checks the test makes are unchanged.

The order of the calls is also unchanged. The finally block that restores the default sender still wraps the two assertSendFails calls, and the raw protocol exchange still follows it, so setup and teardown in the test are untouched. A future failing case needs only one line with the expected message and a lambda, which also makes it easy to add more error cases.

@@ -116,15 +116,23 @@
 		assertArrived();
 	}
 
-	void assertSendFails(NESAccount nes, SMessage msg, String strError) throws Exception {
+	interface Action {
+		void run() throws Exception;
+	}
+
+	void assertFails(String strError, Action action) throws Exception {
 		try {
-			nes.send(msg);
+			action.run();
 			// fail() throws AssertionError, which is an Error, so the catch below does not swallow
-			// it, and a send that succeeds fails the test.
+			// it, and an action that succeeds fails the test.
 			fail();
 		} catch (Exception ex) {
 			assertEquals(strError, ex.getMessage());
 		}
+	}
+
+	void assertSendFails(NESAccount nes, SMessage msg, String strError) throws Exception {
+		assertFails(strError, () -> nes.send(msg));
 	}
 
 	@Test
@@ -149,11 +157,6 @@
 		c.sendString("send_2_0");
 		c.endSend();
 		c.startReceive();
-		try {
-			c.receiveAndThrowException();
-			fail();
-		} catch (Exception ex) {
-			assertEquals("Unknown function: send_2_0", ex.getMessage());
-		}
+		assertFails("Unknown function: send_2_0", c::receiveAndThrowException);
 	}
 }
